The view side of the SMS payment contract is one long, flat list of methods. The code input, the payment description texts and the sure button are mixed in with page setup, dialogs and animation. Anything that needs only one of these areas, such as a small helper or a test fake, has to depend on the whole screen. Let code ask for just the code input, just the payment description or just the sure button. Existing views and presenters must keep compiling and behaving exactly as they do today, with no method renamed, dropped or changed in signature.

The contract's View is a single interface that extends BaseView typed by Presenter and declares every screen operation directly in its own body. The order is nearly alphabetical, so methods that work on the same part of the screen end up far apart. clearSMSInput and getCheckCode stand at the top, hasKeyBoard and hideCustomKeyboard come a little later among the hide methods, initSMSInput sits between other init methods, and setInputBoxHint is buried among the setters. All six concern the box where the code is typed, yet nothing in the types says so.

The same holds for the payment description. hideOrderPayDesc and hideShouldPay are in one place, while setPayAccount, setPayTargetDesc, setShouldPay and their position and size companions are in another, with setShading in between. The sure button is luckier, since its three setters are neighbours, but they are still only a run of lines in a large interface and cannot be named as a unit.

The cost shows up as soon as something needs one area only. Take a helper that reads the typed code and clears the box when the code has the wrong length. Today the narrowest type it can accept is View. A fake for it that holds "12345" has to return that string from getCheckCode and record clearSMSInput, but it also has to supply getPageHeight, getStringResources, setShading, waitingForCloseLoadingDialog and all the rest, none of which the helper touches. Its signature also tells a reader nothing about which part of the screen it may alter.

I want three narrower interfaces nested in the contract, with View extending all of them. SmsCodeInputView takes the six input methods, PayDescView takes the nine methods for the account, the target and the amount to pay, and SureButtonView takes the enabled, disabled and text setters. With that in place, the helper takes a SmsCodeInputView, and its fake is six short methods: getCheckCode still gives "12345", clearSMSInput still records the call, and nothing unrelated has to be written.

Compatibility is the main constraint, because this type has implementers and callers elsewhere. PaySMSFragment defines methods such as clearSMSInput, getCheckCode, hideOrderPayDesc and hasKeyBoard, and these have to go on satisfying the contract. Since View inherits each moved method with the same name, parameters and return type, a class that implements View has the same obligations as before. An Override annotation on any of them stays valid, because overriding a method from a superinterface of the implemented interface counts just the same.

Callers are equally safe. A presenter holding a View and calling setShouldPay("10.00") finds the method through PayDescView instead of in View's own body, and the same implementation runs with the same argument. Already compiled call sites should also link, because interface method resolution searches superinterfaces. The one observable difference is reflective: getDeclaredMethods on View no longer lists the eighteen moved methods, while getMethods still does. I doubt anything relies on that for a screen contract, but a quick search for reflection over this type is worthwhile.

I considered having View hand out the parts through accessors, for instance a method returning the input area. That would read nicely at call sites, but it puts a new abstract method on View and breaks every existing implementer until it is updated. Default methods could soften that, but they depend on the language level of the Android build, which I would have to check, and they would leave two ways of doing each operation. Plain interface inheritance needs neither.

The narrower interfaces deliberately do not extend BaseView. That base type ties a view to its presenter, and a helper which only reads a code has no business with that tie. If they extended it, a fake would again have to supply whatever BaseView requires, which defeats the purpose. View itself keeps extending BaseView with Presenter as its argument, so the link between the two sides stays where it is.

BaseView leaves one thing to check. If it happens to declare a method with the same signature as one I move, View would inherit it from two parents instead of redeclaring it. Java accepts that for abstract methods whose return types are compatible, so it would be harmless in practice. Such an overlap is improbable given how specific these names are, and a compile of the module settles it.

Not everything should move. setFenQi takes a string and sits right before setInputBoxHint, but its place on the screen is not evident from the declaration, so it remains in View instead of being forced into PayDescView. setShading also stays, since it does not describe the payment. initSMSWidget stays next to initView because it appears to set up more than the input box, whereas initSMSInput names the input directly. hideNotReceiveSmsCode remains too: it hides a prompt about a missing message and does nothing to the box. A smaller group with a clear meaning is more useful than a complete one with doubtful members.

I keep the new types nested in the contract and public, like Presenter and View. Putting them in separate files would scatter one screen's contract over several places, and making them less visible than View would gain nothing, because the presenter variants for loans live in a subpackage and may well want to pass a narrow type around. Placing them after View keeps the full screen first for a reader, and Java does not mind the forward reference.

The comment on View needs care. It says that only getCheckCode, getPageHeight, getStringResources, hasKeyBoard and abandonPayDialog return a value. Once getCheckCode and hasKeyBoard are inherited, that sentence blurs what is declared where, so I reword it to separate View's own three value-returning methods from the two that arrive through SmsCodeInputView. The file's opening comment also gains a sentence about the composition, since it is where a newcomer learns how the contract is laid out. The remark on the boolean method that follows the hide methods still holds, because hideBottomLogo and hideNotReceiveSmsCode stay ahead of it.

For verification, compilation carries most of the weight: every implementer of View and every presenter has to build untouched, which proves that no signature drifted. Beyond that, a small test could define a class implementing only SmsCodeInputView, have getCheckCode return "123456", and pass it where that type is expected. A second check could assign a View to each of the three narrow types, which pins down the inheritance so that a later reshuffle cannot silently detach one of them.

I do not plan to change any presenter to use the narrow types now. They can adopt them one at a time where a helper or a fake benefits, and until then they see the same View with the same operations. That keeps the risk low: there is no runtime behaviour in this contract to alter, only the way its operations are grouped and which of them a piece of code has to ask for.

@@ -3,7 +3,9 @@
  * side takes user events such as confirm, resend, back, input and error-dialog clicks, plus
  * lifecycle calls, and builds request data from a pay parameter. The view side exposes widgets,
  * texts, keyboard, countdown and loading animation for the presenter to drive. View is typed by
- * Presenter through BaseView, which ties each view to this kind of presenter.
+ * Presenter through BaseView, which ties each view to this kind of presenter. View is put together
+ * from narrower views for the code input, the payment description and the sure button, so code that
+ * works on one of these parts can ask for that part alone.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -49,29 +51,20 @@
     }
 
     /**
-     * Its methods are commands and queries the presenter calls; only getCheckCode, getPageHeight,
-     * getStringResources, hasKeyBoard and abandonPayDialog return a value.
+     * The whole screen: the three narrower views declared below plus all that belongs to none of
+     * them. Its methods are commands and queries the presenter calls; of those declared here only
+     * getPageHeight, getStringResources and abandonPayDialog return a value. getCheckCode and
+     * hasKeyBoard, inherited from SmsCodeInputView, return one too.
      */
-    public interface View extends BaseView<Presenter> {
-        void clearSMSInput();
-
-        String getCheckCode();
-
+    public interface View extends BaseView<Presenter>, SmsCodeInputView, PayDescView,
+            SureButtonView {
         int getPageHeight();
 
         String getStringResources(int resId);
 
-        boolean hasKeyBoard();
-
         void hideBottomLogo();
 
-        void hideCustomKeyboard();
-
         void hideNotReceiveSmsCode();
-
-        void hideOrderPayDesc();
-
-        void hideShouldPay();
 
         /**
          * Unlike the hide methods around it, this returns a boolean to the presenter.
@@ -83,8 +76,6 @@
         void initCommonTips(String tips);
 
         void initListener();
-
-        void initSMSInput();
 
         void initSMSWidget();
 
@@ -102,29 +93,7 @@
 
         void setFenQi(String fenQi);
 
-        void setInputBoxHint(String hint);
-
-        void setPayAccount(String account);
-
-        void setPayAccountPosition();
-
-        void setPayAccountSize(float size);
-
-        void setPayTargetDesc(String desc);
-
-        void setPayTargetDescPosition();
-
         void setShading(String shading);
-
-        void setShouldPay(String shouldPay);
-
-        void setShouldPayDesc(String desc);
-
-        void setSureButtonDisabled();
-
-        void setSureButtonEnabled();
-
-        void setSureButtonText(String text);
 
         void setTitle(String title);
 
@@ -142,4 +111,56 @@
 
         void waitingForCloseLoadingDialog();
     }
+
+    /**
+     * The box the SMS code is typed into, with its hint and keyboard. It is not tied to a
+     * presenter, so a helper that only reads or clears the code can depend on it alone.
+     */
+    public interface SmsCodeInputView {
+        void clearSMSInput();
+
+        String getCheckCode();
+
+        boolean hasKeyBoard();
+
+        void hideCustomKeyboard();
+
+        void initSMSInput();
+
+        void setInputBoxHint(String hint);
+    }
+
+    /**
+     * The texts that describe the payment: the account, the target and the amount to pay.
+     */
+    public interface PayDescView {
+        void hideOrderPayDesc();
+
+        void hideShouldPay();
+
+        void setPayAccount(String account);
+
+        void setPayAccountPosition();
+
+        void setPayAccountSize(float size);
+
+        void setPayTargetDesc(String desc);
+
+        void setPayTargetDescPosition();
+
+        void setShouldPay(String shouldPay);
+
+        void setShouldPayDesc(String desc);
+    }
+
+    /**
+     * The state and the text of the sure button.
+     */
+    public interface SureButtonView {
+        void setSureButtonDisabled();
+
+        void setSureButtonEnabled();
+
+        void setSureButtonText(String text);
+    }
 }
